When a device has been bound and the device list refreshes, the list jumps back to the top. Anyone who scrolled down to find the device loses their place and has to scroll again to see its new state. A refresh should update the rows where they are and leave the list at the scroll position the user had. The first load should look as it does now. Tapping a row or its bind button must still open the bind screen for the device that row shows, even if a refresh arrives at that moment.

The symptom starts in the success branch of the fetch. On a good reply the code clears `list`, adds the new entries and calls `rvDevices.setAdapter(new MyAdapter())`. The comment above it says so openly: a new adapter is set instead of notifying the old one. The same branch serves the first load and every later one, because `refreshData` does nothing but call `getDevices()` again.

Setting an adapter on a `RecyclerView` is a heavy operation. The view drops all its current rows and treats what follows as a new data set. `LinearLayoutManager` normally finds its place on the next layout from the rows still attached. After `setAdapter` there are none, so it starts from position 0. The data is right after the refresh, but the scroll position is gone.

This hits the user at an awkward moment. The header comment says a `RefreshMyDevicesEvent` is posted after a bind, so the refresh belongs to someone who has just picked a row, gone through the bind screen and is about to return. The one row they care about is the one that may now be out of sight.

Take ten entries with the user scrolled so that the one at position 7, status "0", is in view. They bind it and the refetch returns the same ten entries with status "1" at position 7. Under the present lines the new adapter makes the list start at position 0 again, and the changed row may be below the fold. With the adapter kept and told that its data changed, the layout manager anchors on the rows already there, the list stays around position 7, and that row is rebound as bound.

So I keep one `MyAdapter` in a field, `devicesAdapter`, and call `notifyDataSetChanged()` on it for every good reply after the first. The adapter has no data of its own to bring up to date: it reads the shared `list`, which is already refilled in place. Keeping `clear()` followed by `addAll()` also means a refresh still cannot duplicate rows.

An alternative is to keep replacing the adapter, save the layout manager's state beforehand and restore it afterwards. That would work around a reset the code inflicts on itself, and every row would still be thrown away for nothing. Another is to work out per-item differences with `DiffUtil`. That could give finer animations, but it needs a rule for which entries are the same and which fields count as changed. For a list of someone's own devices, which is probably short, that is more machinery than the problem calls for.

The next question is when to attach the adapter. The tidy-looking choice is to attach it once during setup, with the list still empty. I avoid that, because it can cost another scroll position. When the activity is recreated, `RecyclerView` restores its saved position into the layout manager, which holds it until a layout has run. With no adapter that layout is skipped and the position waits for the data. With an empty adapter a layout without rows completes and the pending position is discarded.

That is why the adapter is created and attached on the first good reply, when `devicesAdapter` is still null, and only notified afterwards. The first load therefore takes the same path as now: fill the list, create a `MyAdapter`, set it. A first reply with no entries attaches an adapter over an empty list, and a later reply with entries then appears through the notification.

Keeping the rows alive has a consequence for clicks. Both listeners in `onBindViewHolder` capture `position` and call `list.get(position)` when they are tapped. Today that is harmless in practice, since `setAdapter` removes the old rows as soon as the list has been refilled. After `notifyDataSetChanged()` the old rows stay on screen until the next layout pass, while `list` already holds the new content, so a tap in that gap would look up the wrong data.

Suppose the rows show devices A, B and C and the new reply holds only A and B. A tap on C before the layout runs would ask for index 2 of a list of size 2 and throw an `IndexOutOfBoundsException`. If the server merely returned a different order, the tap would quietly open another device. To rule both out, I take the entry once at the top of `onBindViewHolder` as `device` and let the click use that object. Tapping C then opens C, which is what the user saw.

I considered asking the holder for its adapter position at click time instead. After a full data-change notification that position is reported as unknown until the next layout, so the click would need an extra branch and would probably have to ignore the tap. Holding the bound entry needs no branch. It is also safe, because the refill replaces the list's contents with entries from the new reply and the old object keeps the values the row was drawn with.

The two listeners have identical bodies, and both need this correction. Rather than make it twice, I give the row and the button one shared listener that calls a small `openBindStatus(device)` method on the activity. The intent keeps the same target and the same three extras, `IS_BIND`, `DEVICES_TYPE` and `DEVICES_ID`, from the same fields, so the bind screen receives what it gets today. The other reads in `onBindViewHolder` go through `device` as well, and the status is still parsed and compared with 1 exactly as before.

Some comments would become false and have to follow. The header says a new `MyAdapter` is attached on a good reply, the note on `list` says it is read by position at click time, and the comment in the callback describes replacing the adapter. Nothing changes for callers: the drawer's bottom adapter starts this screen with a plain `Intent`, and the view binding calls `closeThis()`, which is untouched.

A test should deliver a good reply with enough entries to scroll, move down the list, deliver a second good reply, and check that the first visible position is unchanged and that `rvDevices` still has the same adapter instance. It should also check that a row whose status went from "0" to "1" now shows as bound. A second case should refill with a shorter list and click an old row before the layout runs, expecting an intent carrying that row's own id. A third should recreate the activity while scrolled and confirm the position comes back once the reply arrives.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's devices and opens the bind screen for one of them. initView fetches the list
- * from GET_DEVICES_LIST, and on a good reply the shared list is refilled and a new MyAdapter is
- * attached. The adapter shows each entry as bound or not by its status and starts
- * DevicesBindStatusActivity with the entry's status, type and id. The activity listens on EventBus
- * between onCreate and onDestroy, so a RefreshMyDevicesEvent posted after a bind refetches the
- * list.
+ * from GET_DEVICES_LIST, and on a good reply the shared list is refilled. The first good reply
+ * attaches the one MyAdapter; later ones only notify it, so the scroll position survives a
+ * refresh. The adapter shows each entry as bound or not by its status, and a tap starts
+ * DevicesBindStatusActivity with the status, type and id of the entry the row was bound to. The
+ * activity listens on EventBus between onCreate and onDestroy, so a RefreshMyDevicesEvent posted
+ * after a bind refetches the list.
  */
 package com.midelin.healthcontrol.activity.mydevices;
 
@@ -55,9 +56,15 @@
     RecyclerView rvDevices;
     /**
      * Backing data for MyAdapter, created in initView and refilled in place on each successful
-     * fetch; the adapter reads it by position at bind and click time.
+     * fetch; the adapter reads it by position at bind time only, and clicks use the entry that
+     * was bound to the row.
      */
     private List<MyDeviecsModel.Data.DevicesList> list;
+    /**
+     * The only adapter of rvDevices, null until the first successful fetch and kept from then on,
+     * so that a refresh does not reset the scroll position.
+     */
+    private MyAdapter devicesAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -96,11 +103,19 @@
                             ToastUtils.showShort(MyDevicesActivity.this, MyDeviecsModel.error_msg);
                         }else {
                             // Clearing before addAll replaces the old entries, so a refresh never
-                            // duplicates rows; a new adapter is then set instead of notifying the
-                            // old one.
+                            // duplicates rows.
                             list.clear();
                             list.addAll(MyDeviecsModel.data.list);
-                            rvDevices.setAdapter(new MyAdapter());
+                            if (devicesAdapter == null) {
+                                // Attached only now that the data is there: a layout with an empty
+                                // adapter would discard a scroll position restored with the
+                                // activity.
+                                devicesAdapter = new MyAdapter();
+                                rvDevices.setAdapter(devicesAdapter);
+                            } else {
+                                // Setting an adapter again would send the list back to the top.
+                                devicesAdapter.notifyDataSetChanged();
+                            }
                         }
                     }
 
@@ -140,6 +155,18 @@
         getDevices();
     }
 
+    /**
+     * Opens the bind screen for one device. The status string goes in as IS_BIND, where "1" also
+     * selects the connected layout.
+     */
+    private void openBindStatus(MyDeviecsModel.Data.DevicesList device) {
+        Intent intent = new Intent(this, DevicesBindStatusActivity.class);
+        intent.putExtra(DevicesBindStatusActivity.IS_BIND, device.status);
+        intent.putExtra(DevicesBindStatusActivity.DEVICES_TYPE, device.device_type);
+        intent.putExtra(DevicesBindStatusActivity.DEVICES_ID, device.device_id);
+        startActivity(intent);
+    }
+
     class MyAdapter extends RecyclerView.Adapter<MyDevicesActivity.ViewHolder> {
 
 
@@ -151,13 +178,14 @@
 
         @Override
         public void onBindViewHolder(MyDevicesActivity.ViewHolder holder, int position) {
-            GlideUtils.showImg(MyDevicesActivity.this,holder.iv_devices, list.get(position).device_img);
-            holder.tv_devices_name.setText(list.get(position).device_name);
-            holder.tv_devices_edition.setText(list.get(position).device_model);
+            final MyDeviecsModel.Data.DevicesList device = list.get(position);
+            GlideUtils.showImg(MyDevicesActivity.this,holder.iv_devices, device.device_img);
+            holder.tv_devices_name.setText(device.device_name);
+            holder.tv_devices_edition.setText(device.device_model);
             // status is parsed as an integer, so a non-numeric value throws NumberFormatException.
             // A value of 1 hides btn_bind and shows ll_bound; any other number shows the bind
             // button.
-            if (Integer.parseInt(list.get(position).status) == 1) {
+            if (Integer.parseInt(device.status) == 1) {
                 //已绑定
                 holder.btn_bind.setVisibility(View.GONE);
                 holder.ll_bound.setVisibility(View.VISIBLE);
@@ -167,29 +195,17 @@
                 holder.ll_bound.setVisibility(View.GONE);
             }
 
-            // The row and the bind button launch the same screen with the same three extras; the
-            // status string goes in as IS_BIND, where "1" also selects the connected layout.
-            holder.rl_item.setOnClickListener(new View.OnClickListener() {
+            // The row and the bind button open the same screen for the entry bound here. The entry
+            // is held instead of the position, because after a refresh the list is already refilled
+            // while this row is still on screen waiting for the next layout.
+            View.OnClickListener openDevice = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(MyDevicesActivity.this, DevicesBindStatusActivity.class);
-                    intent.putExtra(DevicesBindStatusActivity.IS_BIND, list.get(position).status);
-                    intent.putExtra(DevicesBindStatusActivity.DEVICES_TYPE, list.get(position).device_type);
-                    intent.putExtra(DevicesBindStatusActivity.DEVICES_ID, list.get(position).device_id);
-                    MyDevicesActivity.this.startActivity(intent);
+                    openBindStatus(device);
                 }
-            });
-
-            holder.btn_bind.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(MyDevicesActivity.this, DevicesBindStatusActivity.class);
-                    intent.putExtra(DevicesBindStatusActivity.IS_BIND, list.get(position).status);
-                    intent.putExtra(DevicesBindStatusActivity.DEVICES_TYPE, list.get(position).device_type);
-                    intent.putExtra(DevicesBindStatusActivity.DEVICES_ID, list.get(position).device_id);
-                    MyDevicesActivity.this.startActivity(intent);
-                }
-            });
+            };
+            holder.rl_item.setOnClickListener(openDevice);
+            holder.btn_bind.setOnClickListener(openDevice);
 
         }
 
